Tapping share twice before the first answer arrives sends two share-info requests for the same course. Each one shows its own loading view, and each success opens the share panel again. The user ends up with stacked dialogs and a duplicate network call. While a share request for the presenter is still running, another call to share should do nothing. Once that request has failed or completed, or has been disposed with the presenter, share should start a new request as it does today. Failure toasts and the closing of the loading view stay unchanged.

Today share always builds a new request from mCommonModel.getShareInfo(coursesId, getShopType(ACTION_SHARE)) and hands it to HttpManager with a fresh BJYNetObserver. Nothing records that a request is already running. The observer shows the loading view in onPreRequest and passes the data to mView.shareSuccess in onSuccess. It closes the loading view in onFail or onComplete. Every call therefore produces a full request cycle. The chapter activity calls mCourseSharePresenter.share(Integer.valueOf(mCourseId)) straight from the user's action, so a fast double tap produces two overlapping cycles.

Take one course id, say 42, tapped twice in quick succession. With the present lines, getShareInfo(42, 1) is sent twice. showLoadV runs twice and shareSuccess receives the ShareInfo twice, so two share panels open one after the other. Depending on how the view manages its loading dialog, the first closeLoadV may also close a loading view that belongs to the second request while that request is still running. With the new lines, the second tap returns at once. Only one getShareInfo(42, 1) goes out, with one showLoadV, one shareSuccess and one closeLoadV. A third tap after onComplete sends a fresh request again.

The observer already receives the subscription in onSubscribe and passes it to addSubscribe. That Disposable is the natural thing to keep. I will hold it in a field, mShareDisposable. A private helper, isSharing, reports true when that field is non-null and not yet disposed. share checks the helper first and returns early when a request is in flight. onFail and onComplete set the field back to null before they do their existing work, so the next call is allowed.

I prefer the Disposable to a plain boolean flag. The presenter probably disposes everything it collected through addSubscribe when the view detaches, and a disposed request delivers neither onFail nor onComplete. A boolean would then stay set forever, and the presenter could never share again. With the Disposable, isDisposed reports true after such a teardown, so the guard releases without extra bookkeeping. I also considered cancelling the old request and starting a new one. That would still flash the loading view twice and throw away a response that is about to arrive, and both taps ask for the same course in any case. Ignoring the repeat is simpler and matches what the user wants.

Edge cases. The guard only makes sense if onSubscribe runs before share returns. That is probably true, because commonRequest most likely subscribes synchronously on the calling thread, and taps arrive one after another on the main thread. A call with a different coursesId during a running request is also ignored. That is acceptable because this presenter serves one course screen, and it is what the task describes. A stale terminal callback cannot clear the field of a newer request: a newer request can only start after the old one has terminated (which clears the field) or been disposed (after which it delivers nothing).

The error path keeps its order. The toast still shows e.getMessage(), and closeLoadV still runs in onFail and in onComplete exactly as before. The only additions are the field reset at the start of each terminal callback and the assignment in onSubscribe. onSuccess is untouched. The data still goes to shareSuccess unchanged, and the request is still sent with shop type 1, because share still passes ACTION_SHARE to getShopType.

Some comments need to change to stay true. The header says share shows a loading view before sending, which no longer holds for an ignored call, so it will mention that repeat calls during a running request are dropped. The onSubscribe comment says the subscription is only handed to addSubscribe, and it will now also say the subscription is remembered for the guard. The new field and helper get short javadoc comments in the style the file already uses for ACTION_SHARE and getShopType. Disposable is already imported, so no new import is needed.

For callers nothing changes in signature. The constructor and share(int) keep their shapes, and the activity's single call compiles and behaves as before whenever no request is pending. The only observable difference is the one asked for: a call made while a request is outstanding produces no loading view, no request and no callback.

A test should stub the request so that it subscribes but does not terminate, then call share twice and verify that getShareInfo, showLoadV and shareSuccess each happen once. It should then complete the stub, call share again and expect a second request. A failure variant should check that after onFail the toast appeared, closeLoadV ran and a further share is accepted. A last case should dispose the stored subscription without a terminal event and confirm that share sends a new request.

@@ -2,7 +2,9 @@
  * Requests share information for a course and passes it to the share view. share builds the
  * request from the course id and a shop type, shows a loading view before sending, and hands the
  * returned data to shareSuccess. On failure it shows the error message as a toast and closes the
- * loading view; on completion it closes the loading view.
+ * loading view; on completion it closes the loading view. While a share request is still in
+ * flight, further calls to share are ignored, so the loading view and the share panel open only
+ * once per request.
  */
 package com.baijiayun.hdjy.module_course.mvp.presenter;
 
@@ -18,6 +20,12 @@
 
 public class CourseSharePresenter extends CourseShareContract.CourseSharePresenter {
     private CommonModel mCommonModel;
+    /**
+     * Subscription of the share request that is currently running, or null when none is. It is
+     * cleared when the request fails or completes; if the presenter disposes it instead,
+     * isDisposed reports true and a new request may start.
+     */
+    private Disposable mShareDisposable;
 
     public CourseSharePresenter(CourseShareContract.ICourseShareView mView) {
         this.mView = mView;
@@ -41,8 +49,20 @@
         return -1;
     }
 
+    /**
+     * Whether an earlier share request is still waiting for its result.
+     */
+    private boolean isSharing() {
+        return mShareDisposable != null && !mShareDisposable.isDisposed();
+    }
+
     @Override
     public void share(int coursesId) {
+        if (isSharing()) {
+            // A repeated call during a running request would open a second loading view and a
+            // second share panel; the running request already delivers the result.
+            return;
+        }
         HttpManager.getInstance().commonRequest(mCommonModel.getShareInfo(coursesId, getShopType(ACTION_SHARE)), new BJYNetObserver<BaseResult<ShareInfo>>() {
             @Override
             public void onPreRequest() {
@@ -56,6 +76,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                mShareDisposable = null;
                 mView.showToastMsg(e.getMessage());
                 // The loading view is closed here on failure, and in onComplete on normal
                 // completion.
@@ -64,12 +85,15 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Hands the subscription to the presenter through addSubscribe.
+                // Hands the subscription to the presenter through addSubscribe and remembers it,
+                // so that share can tell a request is still running.
+                mShareDisposable = d;
                 addSubscribe(d);
             }
 
             @Override
             public void onComplete() {
+                mShareDisposable = null;
                 mView.closeLoadV();
             }
         });
